The guide video screen always starts playback from the very beginning. A screen that opens it cannot ask it to continue from a point the user already reached, or jump to the relevant part of a longer guide. The screen should accept an optional start position in milliseconds, under the intent extra "key_task_video_position". Callers that pass only the video address must behave exactly as today.

Today initView reads one extra, the address under "key_task_video", and hands it to initVideo(String). initVideo configures the player with a GSYVideoOptionBuilder chain, calls setUp with a one-entry list and then startPlayLogic. Nothing in that chain says where playback begins, so the player always starts at zero. The only way in is the intent, and only the address travels through it. BookDetailActivity, for example, opens this screen with just the video URL. So a caller has no means of asking for a later start.

The builder already has setSeekOnStart(long), which sets the offset the player seeks to once it has prepared. That fits this file better than a manual seek. The file already waits for onPrepared before enabling rotation and setting isPlay, and a seek issued from startPlayLogic onward would race the preparation. Putting the offset into the builder chain keeps all the player configuration in one place. It also leaves the GSYSampleCallBack untouched. I pass the value from initView into initVideo as a second parameter rather than have initVideo read the intent itself. That keeps initVideo's contract as "configure this video" and keeps every intent read in initView. initVideo is private, so changing its signature affects nobody else.

The extra name follows the existing "key_task_video" pattern. The default of 0 means the existing caller, which sends only the address, gets exactly the current behaviour: getLongExtra returns 0 and setSeekOnStart(0) does no seek. A caller might put the value as an int rather than a long. getLongExtra would then fall back to the default, so the video simply starts from the beginning rather than failing. I clamp negative values with Math.max(0L, ...) so a bogus offset cannot reach the player. An offset beyond the video's length is left to the player. I probably should not second-guess it here, because the duration is unknown until preparation. The javadoc on initVideo gains both parameters, and the comment in initView describes the new extra and its default.

For an intent carrying only the address, startPosition is 0 both before and after the change, and playback starts at the beginning. For an intent that adds "key_task_video_position" = 15000L, the present code ignores the extra and starts at 0. With the change, the player prepares, then seeks to 15000 ms, and onPrepared still enables rotation and sets isPlay as before. For -5000L the clamp turns it into 0, which is the same as no extra.

A test should open the activity three ways: with no position, with a positive long position, and with a negative one. In each case it should check the player's seek-on-start value, expecting 0, the given value, and 0 respectively. The existing test that reaches this activity from the task flow should keep passing unchanged, since it supplies no position.

@@ -72,13 +72,21 @@
         // A missing extra gives null, which is still passed through MyUtils.getFormatOss before it
         // reaches the player.
         String video = getIntent().getStringExtra("key_task_video");
-        initVideo(video);
+        // Optional start offset in milliseconds under "key_task_video_position". Callers that pass
+        // only the address get 0 and the video plays from the beginning as before; negative values
+        // are treated as 0.
+        long startPosition = Math.max(0L, getIntent().getLongExtra("key_task_video_position", 0L));
+        initVideo(video, startPosition);
     }
 
     /**
      * 播放器初始化
-     */
-    private void initVideo(String video) {
+     *
+     * @param video         video address, formatted through MyUtils.getFormatOss
+     * @param startPosition position in milliseconds to seek to once the video has prepared, 0 to
+     *                      start from the beginning
+     */
+    private void initVideo(String video, long startPosition) {
         binding.detailPlayer.setCloseShow();
         //外部辅助的旋转，帮助全屏
         orientationUtils = new OrientationUtils(this, binding.detailPlayer);
@@ -96,6 +104,8 @@
                 .setThumbPlay(true)
                 .setIsTouchWigetFull(true)
                 .setCacheWithPlay(false)
+                // Jump to the requested offset once the player has prepared; 0 keeps the normal start.
+                .setSeekOnStart(startPosition)
                 .setVideoAllCallBack(new GSYSampleCallBack() {
                     @Override
                     public void onPrepared(String url, Object... objects) {
